Refreshing the point-marker layers does not bring them in line with the project. When an object leaves the project, its layer stays in the viewer until every layer is cleared, so stale markers keep showing. And if one object's layer fails to initialise, the refresh stops there, and every later object gets no layer at all.

A refresh should leave exactly one layer for each object the project lists, and none for objects it no longer lists. That includes an empty or missing list. One object that fails should not keep the others from loading. The failure should still be reported, naming every object that failed.

Today addAllObjects reads the id list from the project singleton and returns at once if the list is null or empty. Otherwise it calls addObjectVariable for each id in order. addObjectVariable scans the layer list for a layer of the point-marker class with the same id. If it finds one, it logs an "already loaded" warning and returns null. If not, it builds a new layer, calls init, appends it and applies the two enabled checks. Nothing in this path ever takes a layer away. The only place that removes layers is removeAllObjects, and it removes all of them.

So addAllObjects only ever adds. If the project drops an id between two refreshes, the layer for that id stays on the canvas, and the viewer keeps drawing a marker for an object that no longer exists. The early return for a null or empty list makes this worse. When the last object is deleted, the refresh returns without touching anything, so every old layer survives. The only way round it today is for a caller to call removeAllObjects first. That throws away and rebuilds every layer, including the ones that are still valid.

The second gap is spelled out in the comment inside addAllObjects. addObjectVariable throws a plain Exception through @SneakyThrows when init returns false, and nothing in the loop catches it. Ids before the failing one keep their layers, and ids after it are never tried. One bad object therefore hides every object listed after it.

I want addAllObjects to reconcile the layer list with the id list. First it takes out and destroys every point-marker layer whose id is not listed. Then it tries every listed id. It collects the ids whose add threw, and only at the end throws one Exception naming all of them. That keeps the failure visible to callers, who get an exception today and still get one. It just stops the failure from cutting the refresh short.

I considered handling the stale layers in the callers by pairing removeAllObjects with addAllObjects. That destroys and re-initialises layers that have not changed, and it loses whatever enabled state the user has toggled on them since creation. It also repeats the same fix at every call site. Doing the reconciliation here means an unchanged id keeps its existing layer: addObjectVariable still sees it and returns null with its warning, exactly as now.

I also considered making addObjectVariable report init failure through its return value instead of an exception. But null already means "already loaded" there, and other code may depend on the exception. So addObjectVariable stays as it is. addAllObjects catches Exception around each call, records the id, and keeps the first exception so it can be the cause of the combined one. Catching Exception also catches a runtime failure raised for one id, for example from one of the state singletons. Those ids get recorded too, and the first such exception survives as the cause, so its stack is not lost. The combined message reuses the existing "! lyr.init()" prefix and appends the failed ids. It is logged as severe, as the single failure is today. addAllObjects gains @SneakyThrows so it can throw the checked Exception without changing its signature.

Taking a layer out and destroying it is the same three steps that removeAllObjects already runs inline: remove it from the list, call removeAllRenderables, then call destroy. Now two places need that sequence, so I move it into a small private helper, _removeLayer, that takes the list and the layer. removeAllObjects calls the helper, and its behaviour does not change. The stale sweep, _removeStaleObjects, builds a HashSet from the listed ids (an empty set when the array is null). It then walks the layer list with the same instanceof test removeAllObjects uses, and drops each point-marker layer whose id is not in the set. Set membership uses equals. For strings that agrees with the compareTo(...) == 0 test addObjectVariable uses, so the two notions of "same id" match.

Removing while iterating the LayerList with a for-each is what removeAllObjects already does. The WorldWind LayerList is probably a copy-on-write list, which is why that works, and the sweep relies on the same thing. The class test still limits the sweep to this set's layers, so other layers on the canvas are never touched.

Order matters. The sweep runs before the null-or-empty check, so an empty list now clears this set's layers instead of being a no-op. That is a behaviour change callers will notice, and it is the one the task asks for. The sweep also runs before any adds, so a layer just created in this refresh can never be swept in the same call.

Edge cases I have checked. Duplicate ids in the list behave as now: the second occurrence hits the existing layer and returns null with a warning. Hidden layers are not treated as stale. A layer disabled by the selection or toggle check keeps its place as long as its id is listed, which matches the comment in addObjectVariable that a hidden object still has a layer. If init fails, addObjectVariable throws before appending, so no half-built layer is left to sweep later.

Take an example. Layers exist for ids "a", "b" and "c", and the project now lists "b" and "d". Today the refresh warns "already loaded: b", adds "d", and ends with four layers: a, b, c, d. With the new lines the sweep removes and destroys "a" and "c", the loop warns for "b" and adds "d", and two layers are left: b and d.

A second example: no layers exist, the list is "x", "y", "z", and init fails for "y". Today "x" is added, the exception from "y" escapes, and "z" is never tried. With the new lines "x" and "z" both get layers. Then a single Exception is thrown whose message is "! lyr.init(), ids: [y]", with the exception from "y" as its cause. With an empty list and layers "a" and "b" present, today nothing changes, while the new lines leave none of this set's layers.

The file's header comment describes addAllObjects as only passing ids to addObjectVariable, and the in-method comments describe the early return and the loop abort. All three become false, so I rewrite them to describe the sweep, the new meaning of the empty case, and the collected failure report. The two new helpers are private, so no other file depends on them. The constructor and destroy stay as they are, and every existing call site that constructs this set with a canvas and a viewer id compiles unchanged. The new code needs java.util.ArrayList, HashSet, List and Set, so those imports join the existing java.util.logging.Logger import.

A test should pin down three things. After a refresh, the point-marker layers on the canvas carry exactly the listed ids. A layer whose id stays listed is the same instance before and after the refresh. An empty or null list leaves no layer of this class while other layers stay. For failures, a stubbed id whose init returns false should leave layers for the ids on both sides of it. The refresh should then throw once, with a message that names the failing id.

@@ -1,11 +1,12 @@
 /*
  * Keeps at most one layer per object id of its kind in the canvas model's layer list.
- * addAllObjects reads the current ids from a project singleton and passes each one to
- * addObjectVariable. That method skips ids that already have a layer, builds and initialises a new
- * layer, and appends it. It then hides the layer when either the selection state or this viewer's
- * toggle state reports the id off. removeAllObjects takes every layer of that class back out and
- * destroys it, and destroy deregisters from the model singleton that the constructor registered
- * with.
+ * addAllObjects reads the current ids from a project singleton and brings the layer list in line
+ * with them: layers of this kind whose id is no longer listed are taken out and destroyed, then each
+ * listed id is passed to addObjectVariable. That method skips ids that already have a layer, builds
+ * and initialises a new layer, and appends it. It then hides the layer when either the selection
+ * state or this viewer's toggle state reports the id off. removeAllObjects takes every layer of that
+ * class back out and destroys it, and destroy deregisters from the model singleton that the
+ * constructor registered with.
  */
 package com.elratix.guillcogceclgtc.wwd.rlrs;
 
@@ -17,6 +18,10 @@
 import gov.nasa.worldwind.layers.Layer;
 import gov.nasa.worldwind.layers.LayerList;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import lombok.SneakyThrows;
@@ -43,17 +48,44 @@
 	}
 	
 	@Override
+	@SneakyThrows
 	public void addAllObjects()
 	{
 		String[] idsObject = GfrWrpBasTopSynPrjGtcTisXxxPmtMnrs.getInstance().getIdsTlo();
-		// A null or empty id list returns at once and leaves the layer list untouched.
+		
+		// Layers whose id has left the project are dropped first, so a null or empty id list
+		// leaves no layer of this set in place.
+		_removeStaleObjects(idsObject);
+		
 		if((idsObject == null) || (idsObject.length <= 0))
 			return;
 		
-		// A failed init inside addObjectVariable escapes this loop, so ids after the failing one
-		// get no layer while earlier ones keep theirs.
+		// A failed add for one id does not stop the loop: every listed id gets its attempt, and
+		// the failing ids are reported together once the loop is done.
+		List<String> lstIdsFailed = new ArrayList<String>();
+		Exception excFirst = null;
+		
 		for(int i = 0; i < idsObject.length; i++)
-			addObjectVariable(idsObject[i]);
+		{
+			try
+			{
+				addObjectVariable(idsObject[i]);
+			}
+			catch(Exception exc)
+			{
+				lstIdsFailed.add(idsObject[i]);
+				
+				if(excFirst == null)
+					excFirst = exc;
+			}
+		}
+		
+		if(!lstIdsFailed.isEmpty())
+		{
+			String msg = new StringBuilder("! lyr.init(), ids: ").append(lstIdsFailed.toString()).toString();
+			logger.severe(msg);
+			throw new Exception(msg, excFirst);
+		}
 	}	 
 	
 	@Override
@@ -69,12 +101,42 @@
 			{
 				objLayer = (GfrRlrObjTloAbs)lyr;
 				
-				lyrs.remove(objLayer);
-				
-				objLayer.removeAllRenderables();
-				objLayer.destroy();
+				_removeLayer(lyrs, objLayer);
 			}
 		}			
+	}
+
+	private void _removeLayer(LayerList lyrs, GfrRlrObjTloAbs objLayer)
+	{
+		lyrs.remove(objLayer);
+		
+		objLayer.removeAllRenderables();
+		objLayer.destroy();
+	}
+	
+	private void _removeStaleObjects(String[] idsObject)
+	{
+		Set<String> setIdsKept = new HashSet<String>();
+		
+		if(idsObject != null)
+		{
+			for(int i = 0; i < idsObject.length; i++)
+				setIdsKept.add(idsObject[i]);
+		}
+		
+		GfrRlrObjTloAbs objLayer = null;
+		LayerList lyrs = this._cnv.getModel().getLayers();
+		for(Layer lyr : lyrs)
+		{
+			// Same class test as removeAllObjects: only this set's layers can be stale.
+			if(lyr instanceof GfrRlrObjTloRndSngPntPmtMnr)
+			{
+				objLayer = (GfrRlrObjTloAbs)lyr;
+				
+				if(!setIdsKept.contains(objLayer.getIdObjectGeoforgeWwdEarth()))
+					_removeLayer(lyrs, objLayer);
+			}
+		}
 	}
 
 	@Override
